Position changes that arrive while a snapshot's risk is being computed are handled badly. A request to recompute made during a run is ignored, so the snapshot can keep totals that miss the latest change until something else triggers another request. The position list also stays locked for the whole computation, so code that needs it has to wait. We want a request made during a run to lead to a further run, and the list to be locked only briefly. Requests made while a run is still waiting should keep sharing that run, and the arithmetic should stay the same.

The updater keeps one UpdateTask and uses its status to decide whether a request needs work. In schedule, if a task exists and its status is anything other than EXECUTED, the call simply returns. The comment there says what that covers: the task is queued or running. Those two situations look alike to the code, but they mean different things to the caller.

When the task is only queued, returning is right. The run has read nothing yet, so it will pick up whatever the caller has just changed. When the task is already running, it may have read the positions before the change, and returning then throws the request away. Nothing records that it was made, so the totals stay behind until some later, unrelated schedule call happens to come in.

A small example shows it. Say the only position is a BUY of 2 options with a delta of 0.5. The run computes an options quantity of 2 and a delta of 1.0. Before the task reaches EXECUTED, a BUY of 4 more options at 0.5 is added and schedule is called. Today the status check returns, and the snapshot is left at quantity 2 and delta 1.0. With the new behaviour that call posts another run, which reads both positions and arrives at quantity 6 and delta 3.0. That differs from the last result, so it is pushed.

The second half of the problem sits in the computation itself. The backing list's lock is held around the whole loop, including five getGreek calls and one getFairValue call per position. Any thread that takes the same lock to add or remove a position waits for all of that. I don't know how expensive those calls are, but they probably reach into pricing, and there is no need to keep the list locked while they run.

The two halves belong together. If I only shortened the lock, more changes would land in the middle of a run, and the present status check would drop more of the requests that follow them. If I only fixed the dropped requests, writers would still queue up behind the loop. Once a request made during a run is kept, a run may safely work from a slightly old copy, because the change that made it old brings its own run.

For the request side I want a flag that says whether a posted run has yet to start reading. schedule sets it when it posts, and applyState clears it before computeState is called. The order in applyState is what matters: if the flag were cleared after the reading, a change arriving in between would again find it set and be lost. Clearing it first can cost one unneeded recomputation, when the change was in fact seen, but never a missed one.

I considered a loop inside applyState instead: note that a request came in, and compute again before returning. That leaves a gap at the end. After the last look at the note, but before the task becomes EXECUTED, a request would still find a task that can't be reused and a loop that has already finished. A steady stream of changes could also keep one snapshot on its context for a long time, and that context is shared by every snapshot with the same symbol. Posting a separate run lets the others take their turn.

Posting during a run means the existing task can't always be reused, since resetting it while it is still in progress would be wrong. So schedule reuses the task only when its status is EXECUTED, and otherwise creates a new UpdateTask, exactly as the first call does now. The new object becomes the remembered one and the old one just finishes. That also closes the gap between the end of applyState and the status change.

The flag and the task reference have to be read and changed as one step, so both go under a small private lock. The lock also helps with visibility. If a caller finds the flag set and returns, the run that later clears it takes the same lock afterwards, so it sees what that caller changed before asking. I keep the post call outside the lock, so the updater never holds its own lock while entering the context.

One odd case deserves care. If a task ever reached EXECUTED without getting past the release check in applyState, the flag would stay set, and trusting it alone would block every later request. The early return therefore requires both the flag to be set and the task not to be EXECUTED. A finished task can always be reset and posted again, which is what happens today.

For the list, I copy the positions into an ArrayList while holding the same lock as now, and run the loop over the copy. The cast to Iterable moves along with the copying. The body of the loop keeps its arithmetic: a NaN Greek still counts as zero, the per-kind delta is still rounded per position, and fair values are still summed without the side sign. Only the nesting changes, as the surrounding synchronized block goes away.

The copy does permit one new situation: a position can be removed from the list while the loop is still going over it. Take a SELL of 3 with a delta of 0.4 that is removed just after the copy. The current run still counts its -1.2, and the request that follows the removal gets a run that leaves it out. This relies on a removed position still answering getGreek and getFairValue, above all that getFairValue does not return null. That probably holds, but it should be checked in the position class.

I also thought about feedback. RiskSnapshot owns the updater and calls schedule on it, so applying the risk values may lead back to another request. Today such a request is ignored because the task is still running; now it earns one more run. If nothing else has changed, that run gives the same result, and since a result is pushed only when it differs from the last one, the chain ends there. The context probably runs its tasks one at a time, which also keeps an older run from overtaking a newer one; that is worth confirming.

A test should pin down the scenario from the example: a snapshot whose applyRiskValues adds the second position and calls schedule on its first invocation must end up with quantity 6 and delta 3.0. A second test should call schedule several times before the queued task starts and expect a single run. A third should block inside getGreek, take the list's lock from another thread, and check that it is available. Finally, requests after a completed run should still work, and after release nothing should be posted.

@@ -2,8 +2,10 @@
  * Computes aggregate risk for a RiskSnapshot's positions on a per-symbol context and pushes it
  * back only when it differs from the last result. schedule posts a reusable UpdateTask, which
  * calls applyState. applyState runs computeState, compares the result field by field with
- * lastState, then calls applyRiskValues. Release clears the snapshot reference, after which
- * scheduling stops and pending work computes nothing.
+ * lastState, then calls applyRiskValues. Requests made before a queued run starts share that run;
+ * a request made once it has started posts another one. The position list is locked only while it
+ * is copied. Release clears the snapshot reference, after which scheduling stops and pending work
+ * computes nothing.
  */
 package CVS.q.v.positions;
 
@@ -15,6 +17,9 @@
 import CVS.order.Side;
 import CVS.util.ContextRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //---------------------------------------------------------------------------
 
 class SnapshotUpdater extends LifecycleObject
@@ -26,7 +31,18 @@
   private String key;
   private RiskSnapshot snapshot;
 
+  /**
+   * Guards task and queued, which are always read and changed together.
+   */
+  private final Object scheduleLock = new Object();
+  /**
+   * The task posted last. It is replaced when a new run is needed before it has finished.
+   */
   private UpdateTask task;
+  /**
+   * True from the moment a run is posted until applyState is about to read the positions.
+   */
+  private boolean queued;
   /**
    * Result of the previous computation, kept even when it matched, so the next comparison is
    * against the newest value.
@@ -59,15 +75,26 @@
     if(isReleased2())
       return;
 
-    // The single task is reused. While its status is INITED it is queued or running, so the call
-    // returns; once EXECUTED it is reset and posted again.
-    if(task == null)
-      task = new UpdateTask(this);
-    else
-    {
-      if(task.getStatus() != UpdateStatus.EXECUTED)
+    UpdateTask task;
+    synchronized(scheduleLock)
+    {
+      task = this.task;
+      boolean executed = task != null && task.getStatus() == UpdateStatus.EXECUTED;
+
+      // A queued run has read nothing yet, so it covers this request as well.
+      if(queued && !executed)
         return;
-      task.reset();
+
+      // An EXECUTED task is reset and posted again. A task that is still running may have missed
+      // the change behind this request and cannot be reset, so a new one is posted after it.
+      if(executed)
+        task.reset();
+      else
+      {
+        task = new UpdateTask(this);
+        this.task = task;
+      }
+      queued = true;
     }
 
     // Example: symbol ABC posts to the context named PRM-ABC.
@@ -80,6 +107,13 @@
   {
     if(isReleased2())
       return;
+
+    // Cleared before anything is read, so that a request for a change this run may miss posts
+    // another run.
+    synchronized(scheduleLock)
+    {
+      queued = false;
+    }
 
     // A null state means the snapshot or its positions are gone; lastState is then left unchanged.
     RiskState state = computeState();
@@ -159,6 +193,23 @@
 
   //-------------------------------------------------------------------------
 
+  /**
+   * Copies the positions under the backing list's lock, so that the list is free again while the
+   * Greeks and fair values are read.
+   */
+  private List<Position2> copyPositions(ObjectListView positions)
+  {
+    List<Position2> copy = new ArrayList<Position2>();
+    synchronized(positions.getList())
+    {
+      for(Position2 position : (Iterable<Position2>)positions)
+        copy.add(position);
+    }
+    return copy;
+  }
+
+  //-------------------------------------------------------------------------
+
   private RiskState computeState()
   {
     RiskSnapshot snapshot = this.snapshot;
@@ -177,60 +228,57 @@
     double rho = 0;
     double pnl = 0;
 
-    // The backing list's lock is held for the whole loop.
-    synchronized(positions.getList())
-    {
-      for(Position2 position : (Iterable<Position2>)positions)
-      {
-        Contract contract = position.getInstrument();
-        Side side = position.getSide();
-        int quantity = position.getSize();
-
-        double deltaRisk = position.getGreek(RiskFactor.DELTA);
-        // A NaN Greek counts as zero, so one unpriced position does not turn the totals into NaN.
-        if(Double.isNaN(deltaRisk))
-          deltaRisk = 0;
-        double gammaRisk = position.getGreek(RiskFactor.GAMMA);
-        if(Double.isNaN(gammaRisk))
-          gammaRisk = 0;
-        double thetaRisk = position.getGreek(RiskFactor.THETA);
-        if(Double.isNaN(thetaRisk))
-          thetaRisk = 0;
-        double vegaRisk = position.getGreek(RiskFactor.VEGA);
-        if(Double.isNaN(vegaRisk))
-          vegaRisk = 0;
-        double rhoRisk = position.getGreek(RiskFactor.RHO);
-        if(Double.isNaN(rhoRisk))
-          rhoRisk = 0;
-
-        // Signed size: BUY gives +quantity and any other side gives -quantity. Example: SELL 3
-        // with delta 0.4 gives sign -3 and deltaAmount round(-1.2) = -1.
-        int sign = side == Side.BUY ? quantity : -quantity;
-        double deltaAmount = Math.round(sign * deltaRisk);
-        // ContractDetails instances count as options and everything else as futures. Adding
-        // deltaAmount to the int field narrows the double through the compound assignment.
-        if(contract instanceof ContractDetails)
-        {
-          state.optionsQuantity += sign;
-          state.optionsDelta += deltaAmount;
-        }
-        else
-        {
-          state.futuresQuantity += sign;
-          state.futuresDelta += deltaAmount;
-        }
-
-        // Greek totals use the unrounded products; only the per-kind delta fields are rounded.
-        delta += sign * deltaRisk;
-        gamma += sign * gammaRisk;
-        theta += sign * thetaRisk;
-        vega += sign * vegaRisk;
-        rho += sign * rhoRisk;
-
-        // Fair values are summed as returned, without the side sign; getFairValue must not return
-        // null.
-        pnl += position.getFairValue().getAmount();
-      }
+    // The loop runs on a copy; a position added or removed meanwhile is left to the next run.
+    for(Position2 position : copyPositions(positions))
+    {
+      Contract contract = position.getInstrument();
+      Side side = position.getSide();
+      int quantity = position.getSize();
+
+      double deltaRisk = position.getGreek(RiskFactor.DELTA);
+      // A NaN Greek counts as zero, so one unpriced position does not turn the totals into NaN.
+      if(Double.isNaN(deltaRisk))
+        deltaRisk = 0;
+      double gammaRisk = position.getGreek(RiskFactor.GAMMA);
+      if(Double.isNaN(gammaRisk))
+        gammaRisk = 0;
+      double thetaRisk = position.getGreek(RiskFactor.THETA);
+      if(Double.isNaN(thetaRisk))
+        thetaRisk = 0;
+      double vegaRisk = position.getGreek(RiskFactor.VEGA);
+      if(Double.isNaN(vegaRisk))
+        vegaRisk = 0;
+      double rhoRisk = position.getGreek(RiskFactor.RHO);
+      if(Double.isNaN(rhoRisk))
+        rhoRisk = 0;
+
+      // Signed size: BUY gives +quantity and any other side gives -quantity. Example: SELL 3
+      // with delta 0.4 gives sign -3 and deltaAmount round(-1.2) = -1.
+      int sign = side == Side.BUY ? quantity : -quantity;
+      double deltaAmount = Math.round(sign * deltaRisk);
+      // ContractDetails instances count as options and everything else as futures. Adding
+      // deltaAmount to the int field narrows the double through the compound assignment.
+      if(contract instanceof ContractDetails)
+      {
+        state.optionsQuantity += sign;
+        state.optionsDelta += deltaAmount;
+      }
+      else
+      {
+        state.futuresQuantity += sign;
+        state.futuresDelta += deltaAmount;
+      }
+
+      // Greek totals use the unrounded products; only the per-kind delta fields are rounded.
+      delta += sign * deltaRisk;
+      gamma += sign * gammaRisk;
+      theta += sign * thetaRisk;
+      vega += sign * vegaRisk;
+      rho += sign * rhoRisk;
+
+      // Fair values are summed as returned, without the side sign; getFairValue must not return
+      // null.
+      pnl += position.getFairValue().getAmount();
     }
     state.delta = delta;
     state.gamma = gamma;
